The list setup in `initView` is written out twice. Each branch of the category check creates its own `LinearLayoutManager`, sets it on `recycFn`, turns nested scrolling off and attaches the adapter. The two branches really differ only in which adapter and which click listener they use, but that is hard to see through the copied lines. A change to the shared list setup would also have to be made in both places.

The branches should keep only what actually differs, and the common setup should exist once. Which adapter, data and listener each category gets, and what the user sees, must not change.

Today `initView` builds two sample lists. `objects` holds the strings "0" to "8". `newsModels` holds 18 `InformationNewsModel` entries, alternating ones built with 1 and with 2. It then declares a `BaseQuickAdapter adapter` and a `LinearLayoutManager linearLayoutManager` and branches on whether `category` equals "资讯".

Both branches repeat the same four steps:
- assign a new `LinearLayoutManager(getActivity())`
- call `recycFn.setLayoutManager` with it
- call `recycFn.setNestedScrollingEnabled(false)`
- call `recycFn.setAdapter`

Only two things differ. The if-branch builds an `InformationNewsAdapter` over `newsModels` and gives it an `InformationItemListener`. The else-branch builds a `NewsListAdapter` over `objects` and gives it a `NewsItemListener`. The header comment says this directly: the branches "differ only in adapter, data and listener". So the duplication is deliberate copy rather than variation, and it is the awkward part of this class.

I will move the shared steps into one private method that takes the adapter. It gives `recycFn` a fresh vertical `LinearLayoutManager`, turns nested scrolling off, and attaches the adapter. Each branch then does three things: build its adapter, pass it to that method, and set its own click listener. The `linearLayoutManager` local goes away, because the manager is only created to be handed to `setLayoutManager` right away.

One obvious alternative is to let the if/else choose both the adapter and the listener into locals, then make one shared `setOnItemClickListener` call after the branch. That would need a declared type for the listener. The file never names that type, and I would have to guess where it lives in the adapter library. Keeping the listener call inside each branch avoids the guess.

It also keeps the exact order of calls on each adapter as it is now: layout manager, then nested scrolling, then `setAdapter`, then `setOnItemClickListener`. A second alternative is to hoist the setup after the branch and set listeners before attaching. I prefer not to reorder things just to save one line per branch.

The data building stays as it is. Both lists are still filled in the same loop before the branch. Splitting them into their branches would be a separate change and would rewrite the loop's comment for little gain.

Two examples show the behaviour is the same before and after:
- With arguments carrying "param1" = "资讯", `onCreate` sets `category` to that string. The if-branch still attaches an `InformationNewsAdapter` holding the 18 models, behind a vertical linear layout with nested scrolling off, and clicks still go to an `InformationItemListener` built with this fragment.
- With no arguments, `category` stays null. `"资讯".equals(null)` is false, so the else-branch still attaches a `NewsListAdapter` over the nine strings "0" to "8", with a `NewsItemListener`.

In both cases the only difference is that the three `recycFn` calls run from one place.

Nothing outside the class should notice. The helper is private, the `recycFn` field and its binding id are untouched, and `category` keeps its name and public visibility. The generated view binding only assigns and clears `recycFn`, and `InformationItemListener` only keeps a reference to the fragment, so neither depends on the method layout inside `initView`.

The header comment now says both branches set up the layout. That becomes inaccurate, so I will reword it: the branches pick only the adapter, its data and its listener, and the layout is set up in one shared place. The inline comments about the null category and the news adapter getting plain strings stay true and remain where they are.

A test would need a fragment with a bound `recycFn` and should check these points:
- For "资讯", the attached adapter is an `InformationNewsAdapter` with 18 items.
- For a missing argument, it is a `NewsListAdapter` with 9 items.
- In both cases the layout manager is a vertical `LinearLayoutManager` and nested scrolling is disabled.
- Each adapter's click listener is of the matching listener type.

These are exactly the things the two copied branches used to guarantee separately.

@@ -1,8 +1,8 @@
 /*
  * Builds a demo list in a RecyclerView. onCreate reads the category from the fragment arguments.
  * initView then fills fixed sample data and uses that category to pick the adapter and its
- * matching click listener. Both branches set up a vertical linear layout with nested scrolling
- * turned off, and differ only in adapter, data and listener.
+ * matching click listener. The branches only pick the adapter, its data and its listener; the
+ * vertical linear layout with nested scrolling turned off is set up in one shared place.
  */
 package com.welbenex.glny.fragment;
 
@@ -67,32 +67,17 @@
         }
 
         BaseQuickAdapter adapter;
-        LinearLayoutManager linearLayoutManager;
         // category is null when no arguments were passed, and the news list is then shown; only
         // the exact string selects the information adapter.
         if ("资讯".equals(category)) {
-
-            linearLayoutManager = new LinearLayoutManager(getActivity());
             adapter = new InformationNewsAdapter(newsModels);
-            recycFn.setLayoutManager(linearLayoutManager);
-            recycFn.setNestedScrollingEnabled(false);
-            recycFn.setAdapter(adapter);
-
-
+            attachAdapter(adapter);
             adapter.setOnItemClickListener(new InformationItemListener(this));
-
         } else {
-
-            linearLayoutManager = new LinearLayoutManager(getActivity());
             // The news adapter gets the nine plain strings, not the models.
             adapter = new NewsListAdapter(objects);
-            recycFn.setLayoutManager(linearLayoutManager);
-            recycFn.setNestedScrollingEnabled(false);
-            recycFn.setAdapter(adapter);
-
-
+            attachAdapter(adapter);
             adapter.setOnItemClickListener(new NewsItemListener(this));
-
         }
     }
 
@@ -111,4 +96,14 @@
             String mParam2 = getArguments().getString("param2");
         }
     }
+
+    /**
+     * Shared list setup for both categories: a vertical linear layout with nested scrolling
+     * turned off, then the given adapter.
+     */
+    private void attachAdapter(BaseQuickAdapter adapter) {
+        recycFn.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycFn.setNestedScrollingEnabled(false);
+        recycFn.setAdapter(adapter);
+    }
 }
